The public page response reader runs for every facility page load, and its key dispatch is heavier than it needs to be. Each key is tested against the recognised names one after another, the null check is repeated in every branch, and the error list uses a structure that allocates a node for each element. Parsing should do less work per key and per error while producing exactly the same output as today. The only visible difference is that the error list becomes an ArrayList instead of a LinkedList.

Today the loop reads each key with nextName and walks an if/else chain of String.equals calls in a fixed order: "data", "token", "errors", "version", "expireIn", then the fallback. A key near the end of the chain, or any unrecognised key, pays for every comparison before it. Each recognised branch then repeats the same peek for JsonToken.NULL followed by skipValue. The errors branch builds a LinkedList, which allocates a separate node for every ErrorAdapter.readError result and is slower to walk than an array-backed list. The caller hands this method a fresh JsonReader over each response stream, so the cost is paid on every request.

The five null checks all do the same thing, and the fallback's skipValue would consume a null as well. That means a single peek before the dispatch, which skips the null and continues the loop, gives the same outcome for every key, whether it is recognised or not. After that hoisted check, a switch on the key string replaces the chain. The switch hashes the key once and compares it against at most the one candidate that shares that hash, instead of up to five in sequence. I prefer this to reordering the chain by guessed key frequency, because it does not depend on what the server happens to send first. I also prefer it to a lookup map, which would pull in new structure for only five keys. For the error list, an ArrayList appends into a growing array, so there is one allocation per resize rather than one per element.

Some edge cases need care. tmpName comes from nextName and is never null, so switching on it is safe. Peeking before the fallback's skipValue adds nothing that skipValue does not already do internally. Repeated keys still overwrite earlier values, because each case still calls the setter. An empty "errors" array still produces an empty, non-null list. The comments about consuming the null and entering the nested reader only for a non-null value have to move to the hoisted check, where they stay true. The LinkedList import becomes an ArrayList import. The only thing a caller could notice is the runtime type of the errors list. Anything that treats it as a plain List behaves the same.

Take {"expireIn":null,"version":"3"} as an example. Under the present lines, "expireIn" fails four equals tests before its branch peeks the null and skips it, and then "version" fails three tests before it is read. Under the new lines, the null after "expireIn" is skipped before any comparison, and "version" is peeked as a string, hashed and matched in one step. Both versions end with the timestamp unset and the version set to "3". For {"errors":[],"extra":{"a":1}}, both versions set an empty error list and skip the whole nested object.

A test should pin down that null for each of the five keys leaves the property unset and lets parsing continue. It should also check that unknown keys with object, array and null values are skipped, that an empty errors array yields an empty list, and that the reader ends past the closing brace.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.GetPublicPageDataOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPublicPageDataOutputReader {
@@ -29,65 +29,49 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String tmpName = reader.nextName();
-            if (tmpName.equals("data")) {
-                // The null has to be consumed here so that the next nextName call finds a key. The
-                // nested reader is entered only for a non-null value.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+            // A JSON null leaves the property unset for every key, and unrecognised keys are
+            // skipped anyway, so one check before the dispatch covers all cases. The null has to
+            // be consumed here so that the next nextName call finds a key. The nested readers are
+            // entered only for a non-null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // The switch hashes the key once instead of comparing it against each name in turn.
+            switch (tmpName) {
+                case "data":
                     mywNodeGetPublicPageDataOut.setPageData(FacilityPublicPageDataJson.read(reader));
-                }
-            }
-            else if (tmpName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "token":
                     // The "token" value is stored as the message. If a key repeats, the later
                     // value overwrites the earlier one.
                     mywNodeGetPublicPageDataOut.setMessage(reader.nextString());
-                }
-            }
-            else if (tmpName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "errors":
                     // An empty array still produces an empty list rather than leaving errors
                     // unset. Each element is read by ErrorAdapter.readError.
-                    List<Error> errorList = new LinkedList<>();
+                    List<Error> errorList = new ArrayList<>();
                     mywNodeGetPublicPageDataOut.setErrors(errorList);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         errorList.add(ErrorAdapter.readError(reader));
                     }
                     reader.endArray();
-                }
-            }
-            else if (tmpName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "version":
                     mywNodeGetPublicPageDataOut.setVersion(reader.nextString());
-                }
-            }
-            else if (tmpName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                    break;
+                case "expireIn":
                     // nextLong accepts a JSON number or a numeric string. It throws
                     // NumberFormatException for a value that is not a whole number within long
                     // range, for example 12.5.
                     mywNodeGetPublicPageDataOut.setTimestamp(reader.nextLong());
-                }
-            }
-            else {
-                // skipValue discards the entire value, nested objects and arrays included, so
-                // unrecognised keys do not stop the parse.
-                reader.skipValue();
+                    break;
+                default:
+                    // skipValue discards the entire value, nested objects and arrays included, so
+                    // unrecognised keys do not stop the parse.
+                    reader.skipValue();
+                    break;
             }
         }
         // Consumes the closing brace. The loop above ends only when hasNext reports that no keys
